The result screen shows the systolic and diastolic numbers it receives, but says nothing about what they mean. A user sees two digits and has to judge on their own whether the reading is low, normal or high. There is already a hook meant to set up the readings, but every branch in it is empty. The screen should label each valid reading with a standard blood pressure category, from low through hypertensive crisis, and colour the numbers to match. Readings that are missing or not whole numbers should appear exactly as they do now, with no label.

Today `onCreate` puts the strings from the `SYS` and `DIA` extras into `val1` and `val2` using the digital typeface and then calls `Setvalues()`. That method compares `MainActivity.random` against 0 and 1, then 2 and 3, then falls to an else, and all three bodies are empty. The screen therefore never interprets the numbers. The comment above the `setText` calls says as much: the readings are shown as is, with no parsing or range check.

This is the obvious gap for the screen's own job. A result page in a blood pressure app is expected to say whether a reading is normal, elevated or high, and the empty `Setvalues` hook shows the screen was meant to do something with the readings after they are set. I plan to give that method a real body.

I base the classification on the readings themselves and not on `MainActivity.random`. The random branches carry no behaviour, and a category taken from a random index could disagree with the numbers printed right above it, which would look plainly wrong to the user. `MainActivity` still defines `random` and probably uses it for its own work. I only stop reading it here. I leave the field where it is.

The thresholds follow the usual adult bands and are checked from most severe to least. Above 180 systolic or above 120 diastolic is a hypertensive crisis. At least 140 or at least 90 is stage 2. At least 130 or at least 80 is stage 1. A systolic of 120 or more with the diastolic below 80 is elevated. Below 90 systolic or below 60 diastolic is low. Everything else is normal. Checking the worst band first settles mixed readings toward the more serious category, so 145 over 70 is stage 2 because of the systolic alone. One overlap has to be decided on purpose. A reading such as 125 over 55 fits both elevated and low. Elevated is tested first, so the label says Elevated. A test should fix that order.

For the two inputs 118 and 76, the current code shows both numbers in the layout's default text colour with nothing else on screen. The new code reaches the final normal case and shows a green "Normal" label under the readings, with both numbers also in green. For 135 and 85, the current screen looks identical to the first case. The new one tests 135 against 140 and fails, then passes the 130 check, so it shows "High - Stage 1" in orange.

Parsing needs care because the extras are plain strings and the comment says no validation happens on the way in. I trim and use `Integer.parseInt`. A null, an empty string or anything non-numeric returns -1, and a zero or negative value is caught by the same check in `Setvalues`. In that case the label is set to `View.GONE` and the reading colours stay as they are, so an unreadable reading looks exactly as it does now. MainActivity probably sends whole numbers. If it ever sends decimals, those readings would get no label, and that has to be checked on the sending side.

The text of the readings does not change. `val1` and `val2` still get the raw extra strings through `setText`, so a reading of "abc" still appears as "abc", as before. Only the category and the colour are new. I rewrite the comment above `setText` to say the strings are shown as received and are parsed only to choose a category. The file header also gains a sentence about the category, because it currently describes only the readings, the ads and navigation.

The label needs a view. The layout comes from XML that I am not touching, so I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the parent of `val1`. Every view here is placed through `SetRelativeLayout`, so the parent is probably a `RelativeLayout`, and I place the new view the same way. I use `set.GetX`, `set.GetY` and `set.GetDesignWidth` for both width and height, as the existing calls do. Horizontally it starts at 175, where `val2` starts, and is 382 wide, which reaches the right edge of `val1` at 387 plus 170. Vertically it sits at 420, below the readings at 311 and well above the retry button at 705. It still needs checking that `SetRelativeLayout` handles a view added at runtime as well as it handles views inflated from XML.

Order inside `onCreate` matters. The label must exist before `Setvalues()` runs, and that call comes after the `setText` calls. I therefore create and place the label directly after the retry button's layout call, before the typeface is loaded. The label keeps the default typeface on purpose, since the digital font suits numbers rather than words.

I store the category names and colours in two parallel static arrays, indexed by named int constants for each band, with `classify` returning one of those constants. The alternative is six separate if-blocks that each set text and colour, which would repeat the same three calls six times. Colours are hex strings passed through `Color.parseColor`, which keeps them easy to read next to the names. Strings stay in code because this class already hardcodes literals such as the font file name, and adding string resources would mean touching files outside this class.

New imports are `android.graphics.Color`, `android.view.Gravity` and `android.view.ViewGroup`. Nothing public changes. The extras keys, `InterstitialAdmob`, `onClick`, `onBackPressed` and `onPause` are untouched, so the screen test that launches the result screen from the scan and calls `onBackPressed` still behaves the same.

A test should launch the screen with `SYS` "135" and `DIA` "85" and expect the label "High - Stage 1". It should check "181" and "70" for the crisis band, the 125 over 55 overlap for Elevated, and "abc" or a missing extra for a hidden label with the raw text still shown. It should also check the exact boundaries: 140 over 89 gives stage 2, and 139 over 79 gives stage 1 through the systolic branch.

@@ -2,15 +2,20 @@
  * Shows the systolic and diastolic readings handed over in the launching intent, with a banner ad
  * above them. Retry reopens MainActivity with a RETRY flag, and Back returns to AgeSelection. Both
  * paths also request an interstitial ad that shows itself once it has loaded. The screen finishes
- * on every pause, so it never stays in the back stack.
+ * on every pause, so it never stays in the back stack. When both readings are whole positive
+ * numbers, a category label (low, normal, elevated, stage 1, stage 2 or crisis) appears below them,
+ * and the readings take the category's colour.
  */
 package com.TA.bloodscan.bp.check.simulator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,17 @@
 	ImageView value1, value2;
 	private PublisherInterstitialAd interstitialAd;
 	TextView val1, val2;
+	TextView category;
+	private static final int LOW = 0;
+	private static final int NORMAL = 1;
+	private static final int ELEVATED = 2;
+	private static final int STAGE_1 = 3;
+	private static final int STAGE_2 = 4;
+	private static final int CRISIS = 5;
+	private static final String[] CATEGORY_NAMES = { "Low", "Normal", "Elevated", "High - Stage 1",
+			"High - Stage 2", "Hypertensive Crisis" };
+	private static final String[] CATEGORY_COLORS = { "#2196F3", "#4CAF50", "#FFC107", "#FF9800",
+			"#F44336", "#B71C1C" };
 	Button retry;
 	
 	SetLayout set;
@@ -51,11 +67,18 @@
 		set.SetRelativeLayout(val1,set.GetX(387),set.GetY(311), 0, 0,set.GetDesignWidth(170),set.GetDesignWidth(83));
 		set.SetRelativeLayout(val2, set.GetX(175),set.GetY(311), 0, 0, set.GetDesignWidth(170),set.GetDesignWidth(83));
 		set.SetRelativeLayout(retry,set.GetX(226),set.GetY(705), 0, 0,set.GetDesignWidth(331),set.GetDesignWidth(186));
+		// The category label is not in the layout file; it is added next to the readings and
+		// spans from the left edge of val2 to the right edge of val1.
+		category = new TextView(this);
+		category.setGravity(Gravity.CENTER);
+		category.setTextSize(20);
+		((ViewGroup) val1.getParent()).addView(category);
+		set.SetRelativeLayout(category, set.GetX(175), set.GetY(420), 0, 0, set.GetDesignWidth(382), set.GetDesignWidth(90));
 		Typeface type = Typeface.createFromAsset(getAssets(), "digital.ttf"); 
 		val1.setTypeface(type);
 		val2.setTypeface(type);	
-		// The readings arrive as strings under the keys SYS and DIA and are shown as is, with no
-		// parsing or range check.
+		// The readings arrive as strings under the keys SYS and DIA and are shown exactly as
+		// received; Setvalues parses them only to choose a category.
 		val1.setText(getIntent().getStringExtra("SYS"));
 		val2.setText(getIntent().getStringExtra("DIA"));
 		Setvalues();
@@ -75,14 +98,46 @@
 		});
 	}
 	private void Setvalues() {
-		if (MainActivity.random == 0 || MainActivity.random == 1) {
+		int systolic = parseReading(getIntent().getStringExtra("SYS"));
+		int diastolic = parseReading(getIntent().getStringExtra("DIA"));
+		if (systolic <= 0 || diastolic <= 0) {
+			// Unreadable readings get no category and keep their default colour.
+			category.setVisibility(View.GONE);
+			return;
+		}
+		int index = classify(systolic, diastolic);
+		int color = Color.parseColor(CATEGORY_COLORS[index]);
+		category.setText(CATEGORY_NAMES[index]);
+		category.setTextColor(color);
+		category.setVisibility(View.VISIBLE);
+		val1.setTextColor(color);
+		val2.setTextColor(color);
+	}
 
-		} else if (MainActivity.random == 2 || MainActivity.random == 3) {
-           
-		} else {
-           
+	private int parseReading(String reading) {
+		if (reading == null)
+			return -1;
+		try {
+			return Integer.parseInt(reading.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
+	}
 
+	// Checked from the most severe band down, so a reading that falls in two bands takes the
+	// more serious one; elevated is tested before low.
+	private int classify(int systolic, int diastolic) {
+		if (systolic > 180 || diastolic > 120)
+			return CRISIS;
+		if (systolic >= 140 || diastolic >= 90)
+			return STAGE_2;
+		if (systolic >= 130 || diastolic >= 80)
+			return STAGE_1;
+		if (systolic >= 120)
+			return ELEVATED;
+		if (systolic < 90 || diastolic < 60)
+			return LOW;
+		return NORMAL;
 	}
 
 	@Override
